A scheme benefit only hands out its stored fields, so every screen that bills a scheme has to repeat the arithmetic and know that multiplier 1 means "repeat" or that price type 2 means MRP. Those copies can drift apart. Let the benefit itself say what it gives for a billed quantity, a slab quantity and the channel, dealer and MRP prices: how often it is earned, the unit price, the saving, and the extra, free and voucher quantities. A special price outranks a percentage, and a percentage outranks an amount. Existing accessors and the JSON must not change.

The class comment is candid about the present state: nothing is computed, and each method reads or writes a single field. That suits a Gson mapping, but a scheme benefit is only useful once somebody turns it into a price and some quantities. Today that step happens entirely outside the class, from raw ints and doubles whose meaning is written down in at most a comment.

The clearest sign is getPriceSource. Its doc says that 2 stands for the MRP per unit, 1 for the dealer price and anything else for the channel price, and then its body returns priceType untouched and says that no mapping happens here. The rule is known, yet each reader has to apply it again. The multiplier is worse off: four getters report the same int and none of them says what a value means.

The callers bear this out. Invoice compares getApplyMode with 1 and scales getAmount by a quantity ratio, while InvoiceViewModel compares getRepeatType with 1 and prorates getDiscountValue with its own expression. Two places that spell one rule under different names are two places that can come to disagree about the same bill.

So I want one entry point, grantFor, which takes the billed quantity, the slab quantity and the three candidate prices, and returns a small immutable Grant. It rests on narrow methods for each part of the answer, placed beside the accessors they belong to, so that a caller who needs only the free quantity need not supply prices. I considered changing the aliases to return computed values, but they take no arguments and existing code expects the stored value from them, so they have to stay as they are.

I also considered keeping the worked-out numbers in fields on the benefit. That is a poor fit for a Gson-mapped class: a plain Gson instance would write any ordinary new field into the JSON, and the numbers would go stale as soon as a setter ran. A separate result object avoids both problems. The new constants are static, which Gson leaves out by default, so the stored format stays the same.

The first step is how often the benefit is earned. I divide the quantity by the slab quantity and take the whole part. With multiplier 1 that count stands; with any other value it is capped at one. A quantity of zero or less earns nothing. A slab quantity of zero or less means there is no threshold to divide by, so any positive quantity earns the benefit once instead of running into a division by zero.

Quantities are doubles, so the division needs care. In Java, 0.3 / 0.1 is 2.9999999999999996, and a bare floor would lose a slab that the customer has really filled. I add a slack of 1e-9 before the floor, which is far smaller than any quantity step a bill is likely to use. Using the same quotient for the repeating and the single case also keeps the two from disagreeing right at the threshold.

Next is the unit price. The comment on discountValue admits that nothing checks whether an amount and a percentage are both set, so I need a fixed order. A special price above zero is the price itself and comes first. A percentage comes next, taken off the starting price. The amount is used only when neither of those is present, multiplied by the times earned and spread over the billed quantity. Adding the percentage and the amount together would be the other reading, but it would grant two discounts where the data most likely means one.

When nothing is earned, or when the benefit carries no price part at all, the channel price comes back, not the starting price. Otherwise a scheme that only gives free goods, but happens to have price type 2, would lift the bill to the MRP. The percentage and amount branches stop at zero, so a large amount on a small quantity cannot produce a negative price.

Take a repeating benefit with multiplier 1, discountValue 30 and price type 0, billed for 24 units against a slab of 12 at a channel price of 100. Today the object can only report 30 and 1, and the rest is left to the reader. With the new methods it is earned twice, 60 is spread over 24 units, the unit price is 97.5 and the saving is 60. With multiplier 0 and everything else equal it is earned once, the unit price is 98.75 and the saving is 30.

Vouchers hide a trap. voucherQuantity starts at 1, so a benefit that grants no voucher still reports one through getVoucherQuantity. The voucher count therefore has to look at the voucher string first and give 0 when it is null or empty. In the example above, with no voucher set, getVoucherQuantity keeps returning 1 while the grant says 0. Free goods get the same treatment through offerProductUid, because a quantity without a product cannot be delivered. Additional quantity names no product of its own, so it is simply multiplied.

The saving is measured against the channel price and I leave it unclamped. With price type 2, an MRP of 120, a channel price of 100 and 10 percent off, the scheme price is 108, which is above the channel price, and the saving is negative. Showing zero there would hide a scheme that costs the customer money, so the doc states it and the caller decides. I also leave tax alone: inclusiveOfTax is still for the caller to act on, and the special price comes back in whatever unit it was entered in, so the three prices should be passed in that same unit.

Several comments have to move with the code. The class comment can no longer claim that nothing is computed, and the field comments on the multiplier, the amount, the special price, the price type and the voucher quantity should say how the new methods read them. Moving Invoice and InvoiceViewModel over to the grant is separate work, and whether their rounding matches still has to be checked before anyone does it.

Tests should pin the threshold: one unit under the slab earns 0, exactly the slab earns 1, and 0.3 against 0.1 earns 3 when repeating and 1 when not. They should cover the order of special price, percentage and amount with all three set, each price type including an unknown value, the floor at zero, and the empty voucher and empty product cases. A last check should serialise a benefit before and after calling grantFor and expect identical JSON, since working out a grant must leave the benefit untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one scheme benefit as plain Gson-mapped data: a money or percentage discount, a special
  * price with its price type and tax flag, extra and free-offer quantities with their prices, a
- * voucher grant and a bundle size. Nothing is computed, and each method reads or writes a single
- * field. Many getters are aliases that return the same field under another name, so setting one
+ * voucher grant and a bundle size. The getters and setters compute nothing, and each reads or
+ * writes a single field. What the benefit gives for a billed quantity is worked out by grantFor
+ * and the smaller methods it builds on; they only read the fields and take everything else as
+ * arguments.
+ * Many getters are aliases that return the same field under another name, so setting one
  * field changes every alias that reads it; for instance, setDiscountValue also changes getAmount.
  * Only fields marked @Expose take part in JSON when Gson is built to require the annotation.
  */
@@ -14,16 +17,27 @@
 
 public class SchemeDiscount {
 
+  /** Multiplier under which the benefit is earned again for every full slab quantity. */
+  public static final int MULTIPLIER_REPEATS = 1;
+  /** Price type whose scheme price starts from the dealer price. */
+  public static final int PRICE_TYPE_DEALER = 1;
+  /** Price type whose scheme price starts from the MRP. */
+  public static final int PRICE_TYPE_MRP = 2;
+  /** Slack for quotients such as 0.3 / 0.1, which come out just below a whole number. */
+  private static final double QUOTIENT_SLACK = 1e-9;
+
   /**
    * Returned unchanged by getMultiplier, getRepeatable, getRepeatType and getApplyMode, so all
-   * four always report the same int.
+   * four always report the same int. timesEarned repeats the benefit for MULTIPLIER_REPEATS and
+   * gives it at most once for any other value.
    */
   @Expose
   @SerializedName("multiplier")
   private int multiplier;
   /**
    * Read back by getDiscountValue and getAmount. It is stored apart from discountPercentage, and
-   * nothing here checks that only one of the two is set.
+   * nothing here checks that only one of the two is set. When both are, unitPriceFor uses the
+   * percentage and leaves this amount out.
    */
   @Expose
   @SerializedName("discountValue")
@@ -32,14 +46,16 @@
   @SerializedName("discountPercentage")
   private double discountPercentage;
   /**
-   * Returned alike by getSpValue, getFixedPrice and getFlatPrice.
+   * Returned alike by getSpValue, getFixedPrice and getFlatPrice. Above 0 it is the scheme price
+   * itself, and unitPriceFor prefers it to either discount.
    */
   @Expose
   @SerializedName("spValue")
   private double spValue;
   /**
    * Stored without any range check; getPriceType, getPriceBasis and getPriceSource all return it
-   * as given.
+   * as given. startingPrice picks a price by it and reads every value other than
+   * PRICE_TYPE_DEALER and PRICE_TYPE_MRP as the channel price.
    */
   @Expose
   @SerializedName("priceType")
@@ -91,7 +107,7 @@
   /**
    * Starts at 1, so a new instance reports 1 rather than 0. So does one that Gson builds through
    * the implicit no-argument constructor from JSON lacking this key. bundleQuantity below follows
-   * the same rule.
+   * the same rule. Because of that default, voucherCountFor looks at voucher before it counts.
    */
   @Expose
   @SerializedName("voucherQuantity")
@@ -206,6 +222,14 @@
     return additionalQtyPrice;
   }
 
+  /**
+   * The extra quantity given when the benefit is earned the given number of times, as
+   * timesEarned reports it.
+   */
+  public double additionalQtyFor(int times) {
+    return additionalQty * times;
+  }
+
   public String getBundleDescription() {
     return bundleDescription;
   }
@@ -282,6 +306,17 @@
     return voucherQuantity;
   }
 
+  /**
+   * The number of vouchers given when the benefit is earned the given number of times. It is 0
+   * when no voucher is set, although voucherQuantity itself then still reads 1 by default.
+   */
+  public int voucherCountFor(int times) {
+    if (voucher == null || voucher.isEmpty()) {
+      return 0;
+    }
+    return voucherQuantity * times;
+  }
+
   public double getVoucherValue() {
     return voucherValue;
   }
@@ -346,6 +381,35 @@
     return spValue;
   }
 
+  /**
+   * The scheme price of one unit when the given quantity is billed and the benefit is earned the
+   * given number of times. The first of these that is above 0 decides it:
+   * spValue, which is the price as it stands;
+   * discountPercentage, taken off the starting price;
+   * discountValue, multiplied by times, shared out over the quantity and taken off the starting
+   * price.
+   * A discounted price never falls below 0. If none of the three is set, or nothing is earned or
+   * billed, the price is not touched and channelPrice comes back, whatever priceType says.
+   * No tax is added or removed, and the prices must be for the same unit as spValue.
+   */
+  public double unitPriceFor(int times, double quantity, double channelPrice, double dealerPrice,
+      double mrp) {
+    if (times <= 0 || quantity <= 0) {
+      return channelPrice;
+    }
+    if (spValue > 0) {
+      return spValue;
+    }
+    double start = startingPrice(channelPrice, dealerPrice, mrp);
+    if (discountPercentage > 0) {
+      return Math.max(start - start * discountPercentage / 100, 0);
+    }
+    if (discountValue > 0) {
+      return Math.max(start - discountValue * times / quantity, 0);
+    }
+    return channelPrice;
+  }
+
   public int getTaxMode() {
     return inclusiveOfTax;
   }
@@ -390,6 +454,17 @@
     return offerProductQtyPrice;
   }
 
+  /**
+   * The quantity of the offer product given when the benefit is earned the given number of
+   * times. It is 0 when offerProductUid is not set, since there is then no product to give.
+   */
+  public double freeQuantityFor(int times) {
+    if (offerProductUid == null || offerProductUid.isEmpty()) {
+      return 0;
+    }
+    return offerProductQty * times;
+  }
+
   public Product getFreeProduct() {
     return batch;
   }
@@ -411,6 +486,23 @@
 
   public int getApplyMode() {
     return multiplier;
+  }
+
+  /**
+   * How many times the billed quantity earns the benefit: once per full slab quantity when the
+   * multiplier is MULTIPLIER_REPEATS, otherwise once as soon as one slab is full. A quantity of 0
+   * or less earns nothing. A slab quantity of 0 or less sets no threshold, so any quantity above
+   * 0 earns the benefit once.
+   */
+  public int timesEarned(double quantity, double slabQuantity) {
+    if (quantity <= 0) {
+      return 0;
+    }
+    if (slabQuantity <= 0) {
+      return 1;
+    }
+    int fullSlabs = (int) Math.floor(quantity / slabQuantity + QUOTIENT_SLACK);
+    return multiplier == MULTIPLIER_REPEATS ? fullSlabs : Math.min(fullSlabs, 1);
   }
 
   /**
@@ -456,7 +548,90 @@
   /** Which price a scheme price starts from: 2 the MRP per unit, 1 the dealer price, else the channel price. */
   public int getPriceSource() {
     // Returns priceType as stored, the same value as getPriceType and getPriceBasis; no mapping of
-    // the int happens here.
+    // the int happens here; startingPrice does that.
     return priceType;
   }
+
+  /**
+   * Picks the price that a discount is taken off, following priceType as getPriceSource
+   * describes it.
+   */
+  public double startingPrice(double channelPrice, double dealerPrice, double mrp) {
+    switch (priceType) {
+      case PRICE_TYPE_MRP:
+        return mrp;
+      case PRICE_TYPE_DEALER:
+        return dealerPrice;
+      default:
+        return channelPrice;
+    }
+  }
+
+  /**
+   * Works out everything this benefit gives for one billed quantity. slabQuantity is the quantity
+   * that earns the benefit once. All three prices are per unit of quantity; only the one that
+   * priceType selects is discounted, while the saving is always measured against channelPrice.
+   * The result is a snapshot, so later calls to the setters do not change it.
+   */
+  public Grant grantFor(double quantity, double slabQuantity, double channelPrice,
+      double dealerPrice, double mrp) {
+    int times = timesEarned(quantity, slabQuantity);
+    double unitPrice = unitPriceFor(times, quantity, channelPrice, dealerPrice, mrp);
+    double saving = (channelPrice - unitPrice) * quantity;
+    return new Grant(times, unitPrice, saving, additionalQtyFor(times), freeQuantityFor(times),
+        voucherCountFor(times));
+  }
+
+  /**
+   * What a benefit gives for one billed quantity, as worked out by grantFor.
+   */
+  public static final class Grant {
+
+    private final int times;
+    private final double unitPrice;
+    private final double saving;
+    private final double additionalQty;
+    private final double freeQuantity;
+    private final int voucherCount;
+
+    private Grant(int times, double unitPrice, double saving, double additionalQty,
+        double freeQuantity, int voucherCount) {
+      this.times = times;
+      this.unitPrice = unitPrice;
+      this.saving = saving;
+      this.additionalQty = additionalQty;
+      this.freeQuantity = freeQuantity;
+      this.voucherCount = voucherCount;
+    }
+
+    /** How many times the benefit is earned; 0 when the quantity does not fill a slab. */
+    public int getTimes() {
+      return times;
+    }
+
+    /** The price of one billed unit, equal to the channel price when the price is not touched. */
+    public double getUnitPrice() {
+      return unitPrice;
+    }
+
+    /**
+     * The saving over the whole billed quantity against the channel price. It is negative when
+     * the scheme price lies above the channel price, as it can when it starts from the MRP.
+     */
+    public double getSaving() {
+      return saving;
+    }
+
+    public double getAdditionalQty() {
+      return additionalQty;
+    }
+
+    public double getFreeQuantity() {
+      return freeQuantity;
+    }
+
+    public int getVoucherCount() {
+      return voucherCount;
+    }
+  }
 }
